Program rows and the manage favorite row are built without any layout parameters. The list therefore applies its own default, and in a plain vertical list that default wraps the content. Such a row can end up only as wide as its text and controls, so its width varies from item to item and part of the line does not respond to taps. Both row types should span the full width of the list and keep their natural height. A row view that already sets its own size must keep it, and the step and circle items must look as they do today.

The factory creates the row views itself. The manage favorite branch passes `ManageFavoriteView(parent.context)` to its holder, and the program branch passes `ProgramView(parent.context)`. In both cases the parent contributes only its context. A context carries the theme and resources, but it says nothing about how the view should be sized inside the list.

A view built by its constructor has null `layoutParams` unless the constructor assigns some. I assume the parent is a `RecyclerView`, which fits the holder and view type pattern here. When `RecyclerView` gets an item view with null parameters, it asks its layout manager for defaults. `LinearLayoutManager` answers with `WRAP_CONTENT` for both width and height, so the row shrinks to its content.

The last two branches are different. The comment above them says that those holders build their own views from the parent through `create`, while the branches above use only `parent.context`. If `create` inflates a layout against the parent, which is probably so, those rows get the width written in their layout file. That would explain how the gap stays unnoticed: some rows in a list behave well and others depend on a default that nobody chose.

Take a vertical linear list that is 1080 pixels wide, with no padding, and a program whose `ProgramView` needs 420 pixels for its content. Under the present lines the view arrives without parameters, the list uses `WRAP_CONTENT`, and the row is measured at 420 pixels. The remaining 660 pixels belong to no row, so a tap there never reaches `onProgramClick`. Under the new lines the view arrives with `MATCH_PARENT` as its width, so the row is 1080 pixels wide. The height is `WRAP_CONTENT` in both cases and does not change.

I want the parameters to be set only when they are missing. I have not checked whether `ManageFavoriteView` or `ProgramView` assigns its own `layoutParams` while it is constructed. If one of them does, that is a deliberate choice by the view, and the factory should not overwrite it. For example, a view that gives itself a width of 600 pixels has non-null parameters, so it is 600 pixels wide before and after. The null test keeps the change limited to the case that is actually wrong.

A small private extension, `fillRowWidth`, suits this well. It is generic in the view type and returns its receiver, so `ProgramView(parent.context).fillRowWidth()` is still a `ProgramView` and fits the holder's constructor argument as before. Both row branches need exactly the same rule, and one function keeps them from drifting apart. The call also stays inside the argument list, so neither branch needs a local variable.

I considered inflating these rows from layout files, or giving each holder a `create` function like the last two. Either would work, but it would mean new resources or changes to the holders for what is only a missing width. I also considered assigning the parameters inside the two views. That would impose a full-width default on every other place that constructs them, whereas the need belongs to this list. The factory is where the views are prepared for the list, so the decision fits here.

Plain `ViewGroup.LayoutParams` are enough. `RecyclerView` checks the parameters of an item view and, when they are not its own type, converts them while keeping width and height. The file already imports `ViewGroup`, so the only new import is `View`, for the type bound. I do not apply the rule to the step and circle items. They are shapes, and stretching them to the list width would change how they look or how many fit side by side. They keep whatever size they get now.

The list's orientation deserves a check. In a vertical `GridLayoutManager` the default width is already `MATCH_PARENT` within the span, so nothing changes there. In a horizontal list, a full-width row would take up the whole viewport. Program and manage favorite rows carry an enable control and a click target, so they probably appear only in vertical lists, but the screens that use them should be confirmed. The comments also need to follow: the one above the last two branches says that the earlier ones use `parent.context` only, and that no longer describes the two row branches completely.

A test should call `factory` with `ProgramViewModel.VIEW_TYPE` and with `ManageFavoriteViewModel.VIEW_TYPE`, and check that the item view has `MATCH_PARENT` as width and `WRAP_CONTENT` as height, as long as the view sets nothing itself. A second test should request a sound or step item and check that its parameters are the same as those of a directly constructed view. That pins down the boundary between rows and shapes. A measured test with a vertical list of fixed width would be useful as well, because it covers the conversion that `RecyclerView` performs.

@@ -3,9 +3,12 @@
  * VIEW_TYPE constant. Each holder gets a freshly created view and only the callbacks it uses.
  * Callers always pass lifecycleOwner and parent, but only the sound, color and playable program
  * holders receive the owner.
+ * Program and manage favorite items are rows, so they are laid out across the full width of the
+ * list. Step and circle items are shapes and keep the size the list gives them by default.
  */
 package com.lornerel.rest.widget.adapter.viewHolder
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
@@ -54,14 +57,16 @@
         }
         ManageFavoriteViewModel.VIEW_TYPE -> {
             ManageFavoriteViewHolder(
-                ManageFavoriteView(parent.context),
+                // A row built in code has no layout file to take its width from.
+                ManageFavoriteView(parent.context).fillRowWidth(),
                 favoriteOnEnableChangeListener,
                 favoriteOnManageFavoriteClick
             )
         }
         ProgramViewModel.VIEW_TYPE ->
             ProgramViewHolder(
-                ProgramView(parent.context),
+                // Same as above: the whole line belongs to the program, not just its content.
+                ProgramView(parent.context).fillRowWidth(),
                 programOnEnableChangeListener,
                 onProgramClick
             )
@@ -82,7 +87,9 @@
             )
 
         // These last two holders build their own views from parent through create. The branches
-        // above construct the view here from parent.context only.
+        // above construct the view here from parent.context, which carries no size. The two row
+        // branches therefore add their layout params with fillRowWidth, and the shape branches
+        // leave the size to the list.
         PlayableProgramViewModel.VIEW_TYPE ->
             PlayableProgramViewHolder.create(
                 lifecycleOwner = lifecycleOwner,
@@ -95,3 +102,24 @@
         else -> EmptyViewHolder(parent)
     }
 }
+
+/**
+ * Makes a row view that was built in code span the width of the list, at its natural height.
+ *
+ * A view created from a context alone usually has no layout params. The list then falls back to
+ * the default of its layout manager, which for a plain vertical list wraps the content and leaves
+ * the rest of the line empty and not clickable.
+ *
+ * Params that the view has set for itself are kept. The list converts the plain params used here
+ * to its own type when it adds the view.
+ *
+ * Only meant for rows: a shape such as a circle would be stretched by it.
+ */
+private fun <V : View> V.fillRowWidth(): V = apply {
+    if (layoutParams == null) {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+}
